Writing a block of pixels into a bitmap states its requirements only in a comment: enough values for the rectangle, and a rectangle inside the bitmap. A caller who breaks either gets no useful explanation and may be left with a partly overwritten bitmap. Such calls should fail with an IllegalArgumentException that gives the sizes involved, before the bitmap is touched. Empty rectangles must stay harmless. Also, when storing pixels as JPEG fails, the slide must not end up with the JPEG transition type while still holding its previous image bytes.

The comment on setPixels sets out a clear contract: pixels holds at least width times height values, and the rectangle lies inside the bitmap. The body does nothing to enforce it. It starts straight away with fullRect and the lock mode, so a bad argument goes on into the locked section, where the finally block unlocks the bitmap whatever happened. The contract exists only for people who read the comment.

Breaking it goes wrong in two ways. If the array is too short, the copy must at some point read past its end, so the caller probably sees a bare index exception that mentions neither the rectangle nor the bitmap. By then the earlier rows have probably been written, and the unlock in finally lets them stand. If the rectangle sticks out past the right edge, the result may be worse: in a flat pixel buffer the surplus values probably land at the start of the next row, with no exception at all unless the buffer itself runs out.

A second weakness sits in setPixelsAsJpeg. It assigns 6 to transitionType and only then calls encodePixels. If the encoding throws, for a short array or any other reason, the slide claims type 6 while its image data is still the old content. I know that the PDF image writer takes its filter type from getTransitionType, so a caller that catches the exception and carries on could probably get an image written with the wrong filter. Swapping the two statements is enough, since encodePixels replaces imageData as its final step according to its comment, and nothing there suggests that it needs the type beforehand.

For setPixels I want the check to run before anything is locked. Catching the index exception around the copy and rethrowing it with a better message would be the smaller change, but it would leave the half-written rows in place and would never notice the case that raises nothing. Clipping the rectangle to the bitmap would hide the mistake and also shift the packed source rows. So the check goes in a private helper called as the first statement, and it throws IllegalArgumentException with the actual numbers.

Take a 10x4 bitmap and a 4x2 rectangle at left 8, top 0, with 8 values. The count is right, yet the right edge is 12, two columns too far. Today nothing at the start of the method objects. With the check, 4 is greater than 10 minus 8, and the caller reads "Pixel rectangle 4x2 at (8, 0) does not fit inside the 10x4 bitmap". Now take a slide with transition type 0 and call setPixelsAsJpeg with a 4x3 rectangle and 10 values. Today the type is 6 once the call has failed. Afterwards it is still 0, and the message says that 12 values are needed and the array holds 10.

Empty rectangles need care. One with zero or negative width or height has no pixels to copy, so it should be harmless wherever it lies and whatever the array contains. The helper therefore returns for those before it looks at position or length. An array longer than needed also stays valid, because the contract says "at least". The product of width and height is computed as a long, as two large int values could otherwise wrap round and pass the comparison. The fit test subtracts left and top from the bitmap size only after both are known to be non-negative, so it cannot overflow either.

The visible difference for callers is the exception type, plus a failure where an overhanging rectangle may have slipped through before. BitmapSink calls setPixels directly with its own rectangle; a rectangle that honours the comment behaves as before, but it is worth checking that it never passes one hanging over the edge.

Tests should pin down both messages, a bitmap whose pixels are unchanged after each rejected call, a rectangle that touches the right and bottom edges exactly and is accepted, and an empty rectangle outside the bitmap that is accepted. For the JPEG path, one failing call should leave both getTransitionType and getData as they were, and one successful call should still give type 6.

@@ -186,10 +186,13 @@
 	/**
 	 * Copies a packed block of pixels, one rectangle-width row after another, into the bitmap at
 	 * the rectangle's position; pixels must hold at least width times height values, and the
-	 * rectangle must lie inside the bitmap.
+	 * rectangle must lie inside the bitmap. Otherwise an IllegalArgumentException is thrown and the
+	 * bitmap stays untouched. An empty rectangle copies nothing.
 	 */
 	public static void setPixels(Bitmap bitmap, int[] pixels, Rectangle rectangle)
 	{
+		checkPixelBlock(bitmap, pixels, rectangle);
+
 		Rectangle fullRect = new Rectangle(0, 0, bitmap.getWidth(), bitmap.getHeight());
 
 		// write-only lock
@@ -236,6 +239,38 @@
 	}
 
 	/**
+	 * Rejects a block that setPixels could not copy completely. An empty rectangle passes wherever
+	 * it lies and whatever pixels holds, because nothing is copied for it.
+	 */
+	private static void checkPixelBlock(Bitmap bitmap, int[] pixels, Rectangle rectangle)
+	{
+		int width = rectangle.getWidth();
+		int height = rectangle.getHeight();
+		if (width <= 0 || height <= 0)
+		{
+			return;
+		}
+
+		int left = rectangle.getLeft();
+		int top = rectangle.getTop();
+		if (left < 0 || top < 0
+			|| width > bitmap.getWidth() - left || height > bitmap.getHeight() - top)
+		{
+			throw new IllegalArgumentException("Pixel rectangle " + width + "x" + height
+				+ " at (" + left + ", " + top + ") does not fit inside the "
+				+ bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+		}
+
+		// long, because width times height can exceed the int range
+		long required = (long) width * height;
+		if (pixels.length < required)
+		{
+			throw new IllegalArgumentException("A " + width + "x" + height + " pixel rectangle needs "
+				+ required + " values, but the array holds " + pixels.length);
+		}
+	}
+
+	/**
 	 * The stream is closed on return or failure, so the caller hands over ownership of it.
 	 */
 	public static Slide fromStream(PointF newLocation, SizeF newSize, MemoryStream stream)
@@ -412,15 +447,20 @@
 		this.title = value;
 	}
 
+	/**
+	 * Sets the transition type only after the encoding has succeeded, so a failure leaves both the
+	 * image bytes and the transition type as they were.
+	 */
 	public void setPixelsAsJpeg(int[] pixels, Rectangle rectangle)
 	{
+		encodePixels(pixels, rectangle, ImageFormat.getJpeg());
 		this.transitionType = 6;
-		encodePixels(pixels, rectangle, ImageFormat.getJpeg());
 	}
 
 	/**
 	 * Draws the pixels at the origin of a new bitmap sized to the rectangle, so only its width and
-	 * height matter, then replaces imageData with that bitmap saved in format.
+	 * height matter, then replaces imageData with that bitmap saved in format. If pixels holds too
+	 * few values, an IllegalArgumentException is thrown and imageData is kept.
 	 */
 	public void encodePixels(int[] pixels, Rectangle rectangle, ImageFormat format)
 	{
